When no window Surface is available, the EGL manager always renders into a fixed 128x128 off-screen pbuffer. This happens both at initialize and when updateSurface falls back off-screen. Callers that process frames off-screen get that tiny surface and can only change it by editing the class's private defaults. EglSurfaceWrapper also reports this surface's width and height through querySurfaceAttrib. Callers need a way to choose the off-screen surface size before it is created, for example to match the video resolution. Nonsensical sizes should be refused, and callers that never ask should keep today's 128x128 behaviour.

Today createPbufferSurface builds its attribute list from the two private statics defaultWidth and defaultHeight, both 128. Every pbuffer the manager creates goes through that helper. That covers createSurface when initialize is given a null window, and updateSurface when the window is null or no longer valid. So all of them are 128x128, and nothing outside the class can influence that. querySurfaceAttrib with EGL_WIDTH or EGL_HEIGHT then reports 128 for such a surface. As far as I know, EglSurfaceWrapper answers its width and height queries exactly that way. Any off-screen consumer is therefore stuck with a tiny target.

I want the size to become per-instance state with the same default. I will add two instance fields, pbufferWidth and pbufferHeight, that the constructor seeds from defaultWidth and defaultHeight. createPbufferSurface will read those fields instead of the statics, and a public setPbufferSize(width, height) will change them. The statics stay as the defaults, so a manager nobody configures behaves exactly as now.

I considered two alternatives. One is an initialize overload taking a size. It would only cover the first surface, while updateSurface creates pbuffers too, so state on the instance serves both paths with one mechanism. The other is letting the setter immediately rebuild the current surface. The class cannot reliably tell whether the current surface is a pbuffer: after updateSurface with an invalid window, this.window holds that non-null window while the surface is a pbuffer. So the setter only records the size, and it applies the next time a pbuffer is made. The caller can then force that with updateSurface(null), which always builds a new pbuffer because the same-window check only skips non-null windows.

For validation, the setter rejects zero or negative width or height, logs a warning and keeps the previous size. This follows the class's habit of logging and returning instead of throwing. I do not try to check against the config's maximum pbuffer size. An oversized request simply makes eglCreatePbufferSurface return EGL_NO_SURFACE. In initialize that leads to the existing teardown and a false result. In updateSurface it is already reported, and the old surface stays current.

Since release only resets display, surface and context, the chosen size survives a release followed by a new initialize. That fits the core's pattern of calling release and then initialize(shareContext, null) on the same manager.

Comments have to follow. The class header says a 128x128 pbuffer is created when no Surface is given, and the createSurface javadoc says null selects the 128x128 pbuffer. The javadoc on defaultWidth calls it the size of the pbuffer in use. All three become false once the size is configurable, so they will describe the configured size and 128x128 as the default. No caller-visible text or result changes unless the setter is used. The log messages stay as they are.

Here are two examples. With a fresh manager, initialize(ctx, null) and then querySurfaceAttrib(EGL_WIDTH) gives 128 today, and still gives 128 afterwards because the fields start at the defaults. If the caller instead calls setPbufferSize(1280, 720) before initialize(ctx, null), the attribute list becomes EGL_WIDTH 1280, EGL_HEIGHT 720. Width and height queries should then report 1280 and 720. A call setPbufferSize(0, 720) leaves the size at whatever it was, 128x128 on a fresh instance, and logs the rejected value.

A test should pin down three things. An unconfigured manager still yields a 128x128 off-screen surface. A size set before initialize is what querySurfaceAttrib reports. A size set after initialize takes effect only after updateSurface(null). Non-positive values should be checked on each axis separately to confirm the previous size is kept.

@@ -2,7 +2,8 @@
  * Owns one EGL display, config, context and surface, and drives their lifecycle. initialize gets
  * and initializes the default display, picks a config, and creates a context that shares with the
  * one passed in, trying ES 3 and then ES 2. It then creates a window surface when a Surface is
- * given, or a 128x128 pbuffer otherwise, and makes them current on the calling thread; each
+ * given, or a pbuffer of the configured size (128x128 by default) otherwise, and makes them
+ * current on the calling thread; each
  * failing step tears down what was already built and resets the fields. querySurfaceAttrib,
  * release, swapBuffers and updateSurface check display against EGL_NO_DISPLAY first, so calls
  * before a successful initialize or after release only log. updateSurface swaps the surface under
@@ -24,10 +25,17 @@
 public class EglContextManager {
     private static String logTag = "[Monet]TPMonetEGLContext";
     /**
-     * Size in pixels of the off-screen pbuffer used when no window Surface is available.
+     * Default size in pixels of the off-screen pbuffer used when no window Surface is available.
      */
     private static int defaultWidth = 128;
     private static int defaultHeight = 128;
+
+    /**
+     * Size in pixels of the next pbuffer; starts at the defaults above and can be changed with
+     * setPbufferSize. It is kept across release and a new initialize.
+     */
+    private int pbufferWidth;
+    private int pbufferHeight;
 
     private EGLDisplay display;
     private EGLContext context;
@@ -45,6 +53,8 @@
         this.config = null;
         this.surface = EGL14.EGL_NO_SURFACE;
         this.window = null;
+        this.pbufferWidth = defaultWidth;
+        this.pbufferHeight = defaultHeight;
     }
 
     /**
@@ -57,8 +67,8 @@
             return null;
         }
         int[] surfaceAttr = {
-                EGL_WIDTH, defaultWidth,
-                EGL_HEIGHT, defaultHeight,
+                EGL_WIDTH, pbufferWidth,
+                EGL_HEIGHT, pbufferHeight,
                 EGL_NONE
         };
         EGLSurface surface = eglCreatePbufferSurface(display, config, surfaceAttr, 0);
@@ -118,7 +128,7 @@
     }
 
     /**
-     * A non-null Surface selects a window surface; null selects the 128x128 pbuffer.
+     * A non-null Surface selects a window surface; null selects a pbuffer of the configured size.
      */
     private EGLSurface createSurface(Surface surface) {
         EGLSurface eglSurface;
@@ -136,6 +146,21 @@
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /**
+     * Sets the size in pixels of the off-screen pbuffer. It takes effect the next time a pbuffer
+     * is created, by initialize without a window or by updateSurface with a null or invalid
+     * window; an existing surface keeps its size. Non-positive values are rejected and the
+     * current size stays.
+     */
+    public void setPbufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.warn(logTag, "setPbufferSize failed, invalid size:" + width + "x" + height);
+            return;
+        }
+        this.pbufferWidth = width;
+        this.pbufferHeight = height;
     }
 
     public boolean initialize(EGLContext context, Surface window) {
